The short-URL acknowledgement is reported in three steps (request, result, event), but nothing in the code ties them together. Each event starts empty and needs from and short_url set again, so the steps of one acknowledgement can disagree or go out blank. A result's outcome and data source are free strings, so a typo reaches the statistics unnoticed.

Make it possible to give a request its values up front and to obtain the matching result, and then the event, from the step before, using only the known outcomes and sources. Existing setter-based callers, tag names and parameter names must stay as they are.

The comment above ShortUrlEventBase describes three steps: ack request, ack result and ack event. The classes do not express that relation. ShortUrlAckEvent and ShortUrlAckRequest both extend ShortUrlEventBase() with no arguments, and ShortUrlAckResult does the same, so all three begin with the base defaults, which the existing comment describes as empty strings. The from, short_url and message that make a step meaningful have to arrive later through setters.

This leaves two gaps. The first is that from and short_url identify one acknowledgement across its steps, yet every step must be given them separately. If a caller forgets setShortUrl on one of them, that event carries an empty short_url, and nothing in the types points to the mistake. The base class has constructor parameters, but none of the three subclasses passes anything to them.

The second gap is in the result. setDataFrom accepts any String?, and so does the result parameter. I know that callers of ShortUrlAckResult pass "success" and "fail" as the result and "network" and "cache" as the data source, each written as a literal at the call. A misspelled literal would compile and be sent as a new value, which whoever reads the statistics would then probably count as a separate category.

My approach is to let a step produce the next one. ShortUrlAckRequest gets succeeded and failed, which return a ShortUrlAckResult, and ShortUrlAckResult gets toAckEvent, which returns a ShortUrlAckEvent. The shared part lives in one protected function on the base, carryTo, which copies from and short_url into the next event and sets that event's own message. The base is the right home for it because from and shortUrl are private there and a subclass cannot read them.

One alternative is to make those fields protected so that each subclass can read them. That does not work well here: a protected var in Kotlin gets a JVM setter, and the one for shortUrl would have the same signature as the explicit setShortUrl function. Keeping the fields private and copying inside the base avoids the clash and leaves the setters untouched for their callers.

I make carryTo generic over the type of the next event, so succeeded can return a ShortUrlAckResult without a cast. It is called on the current step and receives the next one as an argument. The opposite direction, a protected function on the new event that pulls from the old one, would not compile from ShortUrlAckRequest, because protected access in Kotlin requires the receiver to be of the calling class or a subclass of it.

The request is where the chain starts, so it should be complete as soon as it is built. I give ShortUrlAckRequest and ShortUrlAckEvent constructor parameters for from, shortUrl and message and pass them to the base. They are plain parameters, not properties. A second property called from in the subclass would create a second field beside the annotated one in the base, and a reflective serializer such as Gson could then see a duplicate or report the wrong one. All of the parameters default to an empty string, so ShortUrlAckEvent().apply { ... }, which is how a caller builds that event today, still compiles and starts from the same state.

I leave the constructor of ShortUrlAckResult alone. It takes the result and then the data source, and succeeded and failed need exactly those two arguments. Widening it would change its JVM signature for any Java code that passes both values, and the chain gains nothing from that, since carryTo fills the shared fields anyway.

For the data source I add an enum, ShortUrlAckSource, with NETWORK and CACHE holding the strings "network" and "cache". The outcome needs no public type, because choosing succeeded or failed already selects it, so its two strings become private constants in the companion object of ShareEvents. The event itself still stores plain strings. Storing the enum in the field would make the serialized output depend on how the serializer treats enums, and the parameter values must not move.

The message is deliberately not carried. It describes a single step: callers put the HTTP result into the message of the ack result, and repeating that text in the following event would misattribute it. Each function therefore takes its own message. It is optional for succeeded and toAckEvent and falls back to an empty string, but failed requires it as an argument, because a failure without any text is hard to use. The source is optional in failed, since a request can fail before it is known where the answer would have come from, and data_from is then an empty string.

Take a request for from "feed" and short URL "s1" that is answered from the cache. At present the caller creates a ShortUrlAckResult and makes four setter calls, for from, short_url, the result and the data source. If setFrom is left out, the result carries from "", short_url "s1", result "success" and data_from "cache". With the new functions, ShortUrlAckRequest("feed", "s1").succeeded(ShortUrlAckSource.CACHE) gives from "feed", short_url "s1", message "", result "success" and data_from "cache", and there is no setter call left to forget.

For a failure, the same request with failed("timeout") gives result "fail", data_from "" and message "timeout". Calling toAckEvent() on that result gives a ShortUrlAckEvent with from "feed", short_url "s1" and an empty message. The outcome does not travel further, because the ack event has no parameter for it. I allow toAckEvent after a failure as well, since nothing here says that a failed acknowledgement has no closing event.

carryTo reads the fields at the moment of the call, so a setter used on the request beforehand takes effect in the result, while one used afterwards does not reach a result that already exists. A null from or shortUrl is copied as null, just as setFrom and setShortUrl accept null today. Parameters that an event holds in StatisticEvent2 itself are not carried; whether any caller merges extra ones into an ack request still has to be checked, but the three steps probably rely only on the named fields. The comment above the base setters also has to change, because it says that subclasses set the fields only after construction.

Tests should serialize a request, its result and its event and compare from and short_url across all three. They should pin the exact strings "success", "fail", "network" and "cache", the empty data_from when failed gets no source, and the fact that a request's message does not appear in its result. One more case should build each type with no arguments, fill it through the setters and confirm that the tag names and parameter names are the present ones, because that is the path the current callers stay on.

@@ -2,8 +2,9 @@
  * Groups statistic event types for sharing. Each one extends StatisticEvent2, names itself through
  * getTagName, and carries its parameters as @SerializedName fields. The short-URL request, result
  * and event types share from, short_url and message through a common base. The result type adds
- * result and data_from. RequestShareShortUrlResult fills its parameters from an EventParamHelper
- * while it is being constructed.
+ * result and data_from. A request can produce its result, and a result its event, with from and
+ * short_url carried along. RequestShareShortUrlResult fills its parameters from an
+ * EventParamHelper while it is being constructed.
  */
 package com.ss.android.application.article.share.events
 
@@ -16,9 +17,13 @@
     /**
      * short url event
      *
-     * 1. ack request
-     * 2. ack result
-     * 3. ack event
+     * 1. ack request, built with from and short_url
+     * 2. ack result, obtained from the request through succeeded or failed
+     * 3. ack event, obtained from the result through toAckEvent
+     *
+     * Steps 2 and 3 take over from and short_url from the step before. The message is given anew
+     * for each step, as it describes that step only. Every type can still be built alone and
+     * filled through the setters.
      *
      * */
     abstract class ShortUrlEventBase(
@@ -30,8 +35,9 @@
         private var message: String? = ""
     ) : StatisticEvent2() {
         /**
-         * The fields are private and start as empty strings, so subclasses set them through these
-         * setters after construction.
+         * The fields are private and start as empty strings unless a subclass passes values to the
+         * constructor. These setters replace the values after construction, for callers that fill
+         * an event step by step.
          */
         fun setFrom(from: String?) {
             this.from = from
@@ -44,13 +50,49 @@
         fun setMessage(message: String?) {
             this.message = message
         }
-    }
-
-    class ShortUrlAckEvent : ShortUrlEventBase() {
+
+        /**
+         * Hands from and short_url to the next step of the same acknowledgement and returns it.
+         * The message is that of the next step and is not taken from this event.
+         */
+        protected fun <T : ShortUrlEventBase> carryTo(next: T, message: String?): T {
+            next.setFrom(from)
+            next.setShortUrl(shortUrl)
+            next.setMessage(message)
+            return next
+        }
+    }
+
+    class ShortUrlAckEvent(
+        from: String? = "",
+        shortUrl: String? = "",
+        message: String? = ""
+    ) : ShortUrlEventBase(from, shortUrl, message) {
         override fun getTagName() = "rd_short_url_ack_event"
     }
 
-    class ShortUrlAckRequest : ShortUrlEventBase() {
+    /**
+     * First step of an acknowledgement. Its result is obtained through succeeded or failed, so that
+     * both report the same from and short_url.
+     */
+    class ShortUrlAckRequest(
+        from: String? = "",
+        shortUrl: String? = "",
+        message: String? = ""
+    ) : ShortUrlEventBase(from, shortUrl, message) {
+        fun succeeded(source: ShortUrlAckSource, message: String? = ""): ShortUrlAckResult {
+            return carryTo(ShortUrlAckResult(ACK_RESULT_SUCCESS, source.value), message)
+        }
+
+        /**
+         * The source may be left out when the request fails before it is known. data_from is then
+         * an empty string.
+         */
+        fun failed(message: String?, source: ShortUrlAckSource? = null): ShortUrlAckResult {
+            val dataFrom = source?.value ?: ""
+            return carryTo(ShortUrlAckResult(ACK_RESULT_FAIL, dataFrom), message)
+        }
+
         override fun getTagName() = "rd_short_url_ack_request"
     }
 
@@ -61,7 +103,8 @@
         private var dataFrom: String? = ""
     ) : ShortUrlEventBase() {
         /**
-         * Sets result and data_from in place, in the same way as the base setters.
+         * Sets result and data_from in place, in the same way as the base setters. Any string is
+         * accepted here; a result obtained from a ShortUrlAckRequest starts with known values.
          */
         fun setResult(result: String?) {
             this.result = result
@@ -71,7 +114,23 @@
             this.dataFrom = dataFrom
         }
 
+        /**
+         * Builds the ack event that follows this result, with the same from and short_url. The
+         * result and data_from values stay here, because the event has no such parameters.
+         */
+        fun toAckEvent(message: String? = ""): ShortUrlAckEvent {
+            return carryTo(ShortUrlAckEvent(), message)
+        }
+
         override fun getTagName() = "rd_short_url_ack_result"
+    }
+
+    /**
+     * Where the answer to an ack request came from. The value is what is sent as data_from.
+     */
+    enum class ShortUrlAckSource(val value: String) {
+        NETWORK("network"),
+        CACHE("cache")
     }
 
     /**
@@ -135,5 +194,8 @@
     }
 
     companion object {
+        // Sent as the result parameter of ShortUrlAckResult.
+        private const val ACK_RESULT_SUCCESS = "success"
+        private const val ACK_RESULT_FAIL = "fail"
     }
 }
